The CLDR locale list only covers files named language_COUNTRY.xml with a two-letter country. Language-only files such as th.xml are skipped outright, and the code says so, but nothing else reads them. So a program has no way to offer "Thai" as a choice without a country attached. We need the languages that CLDR ships without a country, both as bare tags and as sorted descriptions like "Thai (th)". They should come from the same directory and follow the same error behaviour. The existing locale lists and their contents must stay exactly as they are.

Today `ReadCLDRLocales` builds a `File` for `Constants.CLDR_MAIN_DIR` and lists it through `CLDRLocaleFilter`. For each accepted file it strips everything from the last dot onward and collects the tags in a `Vector`. The filter wants a name ending in ".xml", ignoring case. The base must contain exactly one '_', not at position zero, followed by exactly two characters. The comment above the method states the consequence: root.xml and th.xml, a language without a country, are excluded. `ReadCLDRLocalesLong` turns each tag into "lang - country (tag)" and collects the results in a `TreeSet`.

The gap is that language-only files are dropped, and no other method in the class picks them up. Their tags are plain ISO 639 codes, and `ISO639Langs.getLangDescription` is already used here to describe the language half of a locale. Describing them therefore needs no new dependency. The missing piece is a second listing with its own acceptance rule, plus a description that has no country part.

I could loosen `CLDRLocaleFilter` so it also accepts names without '_'. That would change what `ReadCLDRLocales` returns, and callers rely on that result. One prints the size of the list. A test checks that the long set contains "English - United States (en_US)". A language-only tag fed into `GetFullLocaleDescription` would also split into a single part and come back as an empty string, which would then land in the set. So the existing filter and both existing public methods keep their results. The languages get their own pair of public methods, `ReadCLDRLanguages` and `ReadCLDRLanguagesLong`, because callers must call them by name.

The directory walk is the part worth sharing. I move the body of `ReadCLDRLocales` into a private `ReadCLDRTags(FileFilter filter)` and keep its behaviour unchanged. The `try` block still returns null when anything throws. That includes the null array from `listFiles` on a missing directory, which fails on `files.length`. Both public list methods become one-line calls to it, each with its own filter. This avoids a second copy of the listing loop and guarantees that both lists fail the same way. `ReadCLDRLocales` keeps its signature and its `Vector` of plain strings.

The new `CLDRLanguageFilter` mirrors the case-insensitive extension check of the existing filter. It then accepts the base only if it is two or three characters long and every character is an ASCII letter. That single rule covers the exclusions. root is four letters, so it is out. Any tag with '_' fails the letter check. A bare ".xml" gives an empty base and fails the length check. I keep it `protected static` like its sibling, so tests in the package can exercise it directly.

For the description I add a private `GetLanguageDescription` that returns `ISO639Langs.getLangDescription(language)` followed by " (" + language + ")". This parallels the "(tag)" suffix of the locale descriptions. A string concatenation in Java never yields null. `ReadCLDRLanguagesLong` still keeps the same null check before adding, for symmetry with the locale loop and in case the helper changes later. If the language table has no entry for a code, the text probably contains whatever that lookup returns for unknown codes. The locale descriptions already behave that way, so I do not special-case it here.

Some examples. For "th.xml", the locale filter today finds `indexOf("_")` equal to -1 and rejects the file, and nothing else reads it. With the new filter, "th" has length 2 and only letters, so it is accepted. `ReadCLDRLanguages` contains "th", and the long set probably contains "Thai (th)". For "en_US.xml", the locale filter still accepts it, because the '_' sits at index 2 and length minus three is also 2. The language filter rejects the five-character base. So en_US appears only in the locale list, as before, and its long description is unchanged.

The edge cases are worth listing. "root.xml" is rejected by both filters. "haw.xml" is accepted by the language filter only. "TH.XML" passes the language filter, since the extension check ignores case and the letter check allows capitals, so the tag would be "TH". That matches the existing filter, which also takes ".XML" without changing the case of the base. Whether `getLangDescription` knows upper-case codes is a question for that table, probably not something to solve here. A name like "sr_Latn.xml" stays excluded from both lists. It fails the two-character country check and contains '_'.

Ordering follows the existing pattern. The plain `Vector` comes in whatever order `listFiles` gives, which is unspecified. The long variant is a `TreeSet`, so it is sorted by description text. I do not add sorting to the plain list, because that would change what `ReadCLDRLocales` returns today.

Comments need care. The note above `ReadCLDRLocales` should keep saying that th.xml is excluded from that list, and it now also points to `ReadCLDRLanguages`. The comments about the `listFiles` null case and the extension stripping move into the helper, where that code now lives. The class doc says the class reads locales supported by CLDR. I widen it to mention languages too, so it is no longer incomplete. The comment in `ReadCLDRLocalesLong` about descriptions never being null stays true and stays put.

Beyond this class nothing has to change. `Constants.CLDR_MAIN_DIR`, `ISO639Langs` and `ISO3166Countries` are used exactly as before. The example program's call to `ReadCLDRLocales().size()` and `ReadCLDRLocalesLong().first()` behaves identically. The test's containment check on en_US does too.

A test should pin down several things. `ReadCLDRLanguages` contains "th" and contains neither "root" nor any tag with '_'. No tag appears in both the language list and the locale list. `ReadCLDRLanguagesLong` contains an entry ending in " (th)". The filters can be checked directly with `File` objects that need not exist, because `getName` does not touch the disk. The language filter should accept "th.xml" and "haw.xml" and reject "root.xml", "en_US.xml", ".xml" and "th.txt". The existing test for the locale list should keep passing unchanged.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 /**
- * Reads list of locales supported by CLDR<br />
+ * Reads lists of locales and of languages supported by CLDR<br />
  *
  */
 public final class LocaleList {
@@ -36,35 +36,69 @@
         return locale_set;
     }
 
+    // Read CLDR languages without a country with their full descriptions
+    // into treeset, e.g. "Thai (th)".
+    public static TreeSet ReadCLDRLanguagesLong() {
+
+        Vector cldr_languages = ReadCLDRLanguages();
+        if (cldr_languages == null) {
+            return null;
+        }
+
+        TreeSet language_set = new TreeSet();
+        for (int i = 0; i < cldr_languages.size(); i++) {
+            String language =
+                    GetLanguageDescription((String) cldr_languages.elementAt(i));
+            if (language != null) {
+                language_set.add(language);
+            }
+        }
+
+        return language_set;
+    }
+
     // Read the locale tags of the CLDR main directory files named
     // language_COUNTRY.xml, with a two letter country.
     // This excludes e.g. root.xml and th.xml (a language without a
-    // country).
+    // country); languages without a country are read by
+    // ReadCLDRLanguages().
     public static Vector ReadCLDRLocales() {
-        Vector cldr_locales = new Vector();
+        return ReadCLDRTags(new CLDRLocaleFilter());
+    }
+
+    // Read the language tags of the CLDR main directory files named
+    // language.xml, with a two or three letter language, e.g. th.xml.
+    // This excludes root.xml and every file read by ReadCLDRLocales().
+    public static Vector ReadCLDRLanguages() {
+        return ReadCLDRTags(new CLDRLanguageFilter());
+    }
+
+    // Read the tags of the CLDR main directory files accepted by filter.
+    // Returns null if the directory cannot be read.
+    private static Vector ReadCLDRTags(FileFilter filter) {
+        Vector cldr_tags = new Vector();
 
         try {
             File dir = new File(Constants.CLDR_MAIN_DIR);
-            CLDRLocaleFilter filter = new CLDRLocaleFilter();
             // listFiles returns null when the directory is missing. The resulting exception in the
             // loop makes the method return null.
             File[] files = dir.listFiles(filter);
 
-            // Get locale tag from filename.
+            // Get tag from filename.
             for (int i = 0; i < files.length; i++) {
                 String filename = files[i].getName();
                 // Strips the extension, e.g. "en_US.xml" gives "en_US".
-                String locale =
+                String tag =
                         filename.substring(0, filename.lastIndexOf("."));
 
-                cldr_locales.add(locale);
+                cldr_tags.add(tag);
 
             }
         } catch (Exception e) {
             return null;
         }
 
-        return (cldr_locales);
+        return (cldr_tags);
     }
 
     // Generate full description from locale tag.
@@ -84,6 +118,12 @@
         }
 
         return description;
+    }
+
+    // Generate description from language tag, e.g. "Thai (th)".
+    private static String GetLanguageDescription(String language) {
+        return ISO639Langs.getLangDescription(language)
+                + " (" + language + ")";
     }
 
     // Accept files named language_COUNTRY.xml with a two letter country.
@@ -111,4 +151,33 @@
             return accepted;
         }
     }
+
+    // Accept files named language.xml with a two or three letter language.
+    protected static class CLDRLanguageFilter implements FileFilter {
+
+        @Override
+        public final boolean accept(File pathname) {
+            String filename = pathname.getName();
+
+            // The extension check ignores case, as in CLDRLocaleFilter.
+            if (filename == null || !filename.toLowerCase().endsWith(".xml")) {
+                return false;
+            }
+
+            String language = filename.substring(0, filename.lastIndexOf("."));
+            // language must be two or three letters, which rules out root
+            // and every tag containing '_'.
+            if (language.length() < 2 || language.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
